The award confirmation dialog is reused between attempts, but it keeps no record of which confirmation it holds. Switching from cash-back details to prize details leaves the earlier account details sitting in the hidden block. Once data has been set, the dialog can never be emptied again. Callers also cannot ask whether the dialog holds prize or cash-back details, for example inside the OK callback. The dialog should know which of the two it is confirming and report it. It should drop the other kind's details when switching, and a caller should be able to reset it to empty so it will not open until it is filled again.

Today the dialog tracks its state with one private boolean, hasActivityPop. Both setData and setCashData set it to true and nothing ever sets it back. show() calls super.show() only while that flag is true. That guard works for the first use: an unfilled dialog is never opened. After the first fill, though, the dialog stays in the "has data" state for its whole life, whatever happens afterwards.

The activity that owns the dialog creates one instance and, depending on the award, calls either setCashData or setData on it before showing. So the same object can be filled as a cash-back confirmation at one point and as a prize confirmation at another. setData switches the award block to VISIBLE and the cash-back block to GONE, then writes the five award views. It never touches tvRealName, tvRealTel, tvWechatNo, tvIdNo or tvAlipayNo. Whatever account details were written by an earlier setCashData stay in those views, just hidden. setCashData has the mirror problem with tvName, tvTel, tvArea and tvAddress. Hidden text is not shown, but the dialog is still holding details that belong to a confirmation the user is no longer looking at.

Here is a concrete case. A caller runs setCashData("R", "100", "w1", "i1", "a1", "d1") and later setData("N", "200", "X", "Y", "p"). With the present lines, tvRealName still reads "R" and tvAlipayNo still reads "a1" after the second call, and hasActivityPop is true. With the new lines, setData first empties the five cash-back views, so they hold empty text, and the mode becomes the award mode. tvAward reads "p" in both versions, because both setters write it last.

The second gap is that nothing can tell a caller what the dialog currently holds. The OK and Cancel handlers call onSure or onCancel and then dismiss. The callback interface has no argument, so a listener that wants to act differently for a prize and for a cash-back confirmation has to track that itself, next to the dialog. The dialog is the one place that knows, because it alone decided which block to make visible.

The third gap is the lack of any way back to empty. Once a caller has put details in, it cannot withdraw them. If an award attempt is abandoned, for example because the caller decides the entered data was wrong, the only choices are to show stale details or to throw the dialog away.

I am replacing the boolean with an int mode and three public constants: MODE_NONE, MODE_AWARD and MODE_CASH_BACK. I considered keeping hasActivityPop and adding a second boolean for "is cash-back". Two booleans allow a meaningless fourth combination, cash-back without data, and every reader would have to work out the pairing. An enum would also work, but the file and its callers are plain Java that compare simple values. Int constants fit that style and are easy to compare in a callback. The constants are public because callers need them to interpret getMode.

setData now empties the cash-back views before anything else and sets mode to MODE_AWARD. setCashData empties the prize views and sets MODE_CASH_BACK. The emptying lives in two private helpers, clearAwardFields and clearCashFields, because both setters and the new reset need them. One subtlety is tvAward. setCashData writes its data argument into tvAward, the same view setData uses for the award, so clearAwardFields must leave tvAward alone. Otherwise setCashData would wipe the value it is about to write, or, depending on order, the value a caller expects to see. Both setters overwrite tvAward anyway, so only the full reset needs to empty it, and it does so explicitly. I am also keeping the existing order inside each setter: clear first, then set visibility, then write. That way the new fields never get cleared after being filled.

The public reset is clearData. It sets mode back to MODE_NONE, empties every text view including tvAward, and hides both info blocks. The header comment and the show() comment promise that an empty dialog is never shown, and clearData has to keep that promise in two ways. After clearData, show() is again a no-op, because show() now tests mode != MODE_NONE instead of the old flag. If clearData is called while the dialog is on screen, leaving it open would display a blank dialog. So clearData dismisses when isShowing() reports true. isShowing is the framework dialog method that BaseDialog probably inherits, given that this class already calls setContentView, getWindow, show and dismiss on itself. I still need to confirm that BaseDialog does not override it oddly.

Next to getIsShowed I am adding getMode, which returns the current constant, and hasData, which is simply mode != MODE_NONE. The listener handlers call the callback before dismiss(), and dismissing does not change mode. So inside onSure or onCancel, getMode still reports what the user just confirmed or declined. That means I can leave the DialogItemClickListener interface exactly as it is. Changing its methods would break every anonymous implementation, including the one the activity already passes. I am only extending the setListener comment to state that getMode is valid inside the callback.

isShowed stays as it is. Its comment says it becomes true on the first successful show and nothing resets it. clearData does not touch it, so that comment remains true and getIsShowed keeps its meaning of "was ever opened". The activity checks getIsShowed before calling show. Resetting isShowed inside clearData would silently change when that caller shows the dialog, and nothing in this task asks for that.

What existing callers get does not change. The activity calls the constructor, setListener, one of the two setters, getIsShowed and show. Each setter still makes the same block visible, hides the other, and writes the same views with the same values. show() still opens the dialog exactly when a setter has run. The only new effect of the setters is emptying the views in the block they hide, which the user cannot see. clearData, getMode and hasData are new, so no existing call reaches them.

Here is a second example, for the reset. A caller runs setData("N", "200", "X", "Y", "p"), then clearData(), then show(). With the present lines clearData does not exist, and the closest equivalent leaves hasActivityPop true, so show would open with "N" and "p". With the new lines, mode is MODE_NONE after clearData, both blocks are GONE, every view is empty, show() returns without calling super.show(), and getIsShowed stays false if the dialog had never been opened.

The comments need mending. The file header says show() opens the dialog after one of the two setters has run, and it now also has to say "and no clearData since". The old field comment about a boolean becomes a comment on mode. The setCashData comment gains a note that the prize fields are emptied while tvAward is left to be overwritten. The show() comment mentions clearData.

A test should pin down several things. getMode is MODE_NONE on a fresh dialog and show() does not open it. After setCashData, getMode is MODE_CASH_BACK, and a following setData leaves the cash-back views empty and the mode at MODE_AWARD. The reverse switch empties tvName through tvAddress but keeps the tvAward value from the cash call. clearData on a showing dialog dismisses it, leaves hasData false and leaves getIsShowed true. Finally, inside onSure, getMode still returns the mode that was set before the click.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation of either prize delivery details or cash-back account details.
- * setData or setCashData fills the text views and switches which info block is visible. show()
- * only opens the dialog after one of those two calls has run. setListener reports the OK or Cancel
- * choice and then dismisses the dialog.
+ * setData or setCashData fills the text views, empties the fields of the other kind and switches
+ * which info block is visible; getMode tells which kind the dialog currently holds. clearData
+ * empties everything again. show() only opens the dialog after one of the two setters has run and
+ * no clearData has followed. setListener reports the OK or Cancel choice and then dismisses the
+ * dialog.
  */
 package com.garrenex.master.find.dialog;
 
@@ -21,6 +23,19 @@
 
 public class ConfirmAwardDialog extends BaseDialog {
 
+    /**
+     * No details have been set yet, or they were cleared with clearData.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * The dialog holds prize delivery details set through setData.
+     */
+    public static final int MODE_AWARD = 1;
+    /**
+     * The dialog holds cash-back account details set through setCashData.
+     */
+    public static final int MODE_CASH_BACK = 2;
+
     private Context mContext;
     private LinearLayout awardInfoLl;
     private TextView tvName;
@@ -43,9 +58,10 @@
      */
     private boolean isShowed = false;
     /**
-     * Set only by setData or setCashData; show() does nothing while it is false.
-     */
-    private boolean hasActivityPop = false;
+     * Which kind of details the dialog holds. Set by setData or setCashData and reset by clearData;
+     * show() does nothing while it is MODE_NONE.
+     */
+    private int mode = MODE_NONE;
 
     public ConfirmAwardDialog(Context context) {
         super(context);
@@ -84,8 +100,13 @@
 
     }
 
+    /**
+     * Shows the award block and hides the cash-back block. The cash-back fields are emptied so that
+     * details from an earlier cash-back confirmation do not linger in the hidden block.
+     */
     public void setData(String name, String phone, String area, String addr, String award) {
-        hasActivityPop = true;
+        clearCashFields();
+        mode = MODE_AWARD;
         awardInfoLl.setVisibility(View.VISIBLE);
         cashBackInfoLl.setVisibility(View.GONE);
         tvName.setText(name);
@@ -97,10 +118,12 @@
 
     /**
      * Hides the award block and shows the cash-back block; data is still written into tvAward, the
-     * same view setData uses for the award.
+     * same view setData uses for the award. The other prize fields are emptied so that details from
+     * an earlier award confirmation do not linger in the hidden block.
      */
     public void setCashData(String realName, String phone, String wechatNo, String id, String alipayNo, String data) {
-        hasActivityPop = true;
+        clearAwardFields();
+        mode = MODE_CASH_BACK;
         awardInfoLl.setVisibility(View.GONE);
         cashBackInfoLl.setVisibility(View.VISIBLE);
         tvRealName.setText(realName);
@@ -111,11 +134,48 @@
         tvAward.setText(data);
     }
 
+    /**
+     * Empties every field, hides both info blocks and returns the dialog to MODE_NONE, so a reused
+     * dialog cannot show details from an earlier confirmation and show() is ignored until data is
+     * set again. A dialog that is showing is dismissed, since it would otherwise stay open empty.
+     * getIsShowed is not affected.
+     */
+    public void clearData() {
+        mode = MODE_NONE;
+        clearAwardFields();
+        clearCashFields();
+        tvAward.setText("");
+        awardInfoLl.setVisibility(View.GONE);
+        cashBackInfoLl.setVisibility(View.GONE);
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Empties the prize fields except tvAward, which setCashData writes as well.
+     */
+    private void clearAwardFields() {
+        tvName.setText("");
+        tvTel.setText("");
+        tvArea.setText("");
+        tvAddress.setText("");
+    }
+
+    private void clearCashFields() {
+        tvRealName.setText("");
+        tvRealTel.setText("");
+        tvWechatNo.setText("");
+        tvIdNo.setText("");
+        tvAlipayNo.setText("");
+    }
+
 
     /**
      * The buttons get click handlers only here. Each click passes through the anti-double-click
      * listener, calls the callback if one was given, and then dismisses; with a null listener the
-     * dialog still dismisses.
+     * dialog still dismisses. Inside the callback getMode still reports which kind of details was
+     * confirmed or declined.
      */
     public void setListener(DialogItemClickListener listener) {
 
@@ -144,6 +204,21 @@
         return isShowed;
     }
 
+    /**
+     * Returns MODE_AWARD after setData, MODE_CASH_BACK after setCashData and MODE_NONE before either
+     * or after clearData.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * True when show() would open the dialog, that is when the mode is not MODE_NONE.
+     */
+    public boolean hasData() {
+        return mode != MODE_NONE;
+    }
+
     public interface DialogItemClickListener {
         void onSure();
 
@@ -151,11 +226,12 @@
     }
 
     /**
-     * Drops the call until data has been set, so an empty dialog is never shown.
+     * Drops the call until data has been set, and again after clearData, so an empty dialog is
+     * never shown.
      */
     @Override
     public void show() {
-        if (hasActivityPop) {
+        if (mode != MODE_NONE) {
             super.show();
             isShowed = true;
         }
